A view registered with the overlay coordinator follows the controls' visibility for the rest of the coordinator's life. If a feature later removes or replaces its view, there is no way to stop it from being shown and hidden with the controls. Callers need a way to withdraw a registered view.

Today registerView is one-way. Before views is set, the view goes into pendingViews. After that, it is wrapped in an AnimatedView, using views.fadeDuration with GONE as the hidden state, and added to the private registered list. follow then calls setVisible with the same visible and animated flags on every entry of that list. Nothing ever takes an entry out. A view that its owner has detached, or swapped for a new one, keeps being toggled between visible and GONE on every controls change. The coordinator also keeps a reference to it, so the view stays in memory as long as the coordinator does.

I want a public unregisterView(View) that covers both states a registered view can be in. pendingViews holds the view itself, so a plain List.remove works there, and View keeps identity equality. The registered list holds wrappers, so I match on the wrapper's view field by identity and remove the entry through an Iterator. That field is already read elsewhere in the package, as in views.overflowButton.view. I need java.util.Iterator for this, so it becomes a new import. Checking pendingViews first is safe, because a given registration ends up in only one of the two lists.

The method returns a boolean, so a caller can tell whether the view was known at all. It removes one registration per call. A view registered twice (say, once while pending and once after views was set) takes two calls to drop fully. I leave the view's current visibility alone. Hiding or restoring it is the caller's choice, and follow's behaviour for the remaining views does not change.

Example: a view v is registered after views is set, and then unregisterView(v) is called. Today there is no such call, and the next follow(visible=false, animated=true) still fades v to GONE. With the new method, the call returns true, and that follow call leaves v untouched. Calling it for a view never registered returns false and changes nothing. A test should cover removal from both the pending and the wrapped state, and check that follow no longer reaches the removed view.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.youtube.common.ui.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Stops the view from following the controls, whether it is still pending or already wrapped.
+     * Returns whether a registration was found; the view's current visibility is left as it is.
+     */
+    public boolean unregisterView(View view) {
+        if (pendingViews.remove(view)) {
+            return true;
+        }
+        for (Iterator<AnimatedView> it = registered.iterator(); it.hasNext();) {
+            if (it.next().view == view) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TouchImageView overflowButton() {
         // The cast assumes the overflow slot holds a TouchImageView.
         return views == null ? null : (TouchImageView) views.overflowButton.view;
